On the PIN enable prompt, a user who has only biometrics or only quick balance enabled gets no toggle at all, so they cannot make a choice about that feature. Offer the toggle for each feature that is enabled, alone or together, with biometrics first. Each toggle must control its own feature, and the prompt should carry toggle actions only for toggles it offers.

The prompt gets three lists for its toggles: labels, states and actions. The labels and states are filled only when `isFingerprintEnabled() && isQuickBalanceEnabled()` holds, and otherwise fall back to `w_2.a`. A user with a single enabled feature therefore lands in the same branch as a user with none. `PinToggleFunction` is what flips `fingerprintChecked` and `quickBalanceChecked`, so without a toggle on screen that user probably has no way to change the state that belongs to their feature.

Relaxing the condition to an "or" is not enough, because it would show a quick balance toggle to someone who never enabled quick balance. Each feature has to decide for its own toggle. The actions list is the trap here: it always holds cases 2 and 3, in that order, whatever the other lists contain. Case 2 inverts `fingerprintChecked` and case 3 inverts `quickBalanceChecked`. With only quick balance enabled, a single label at index 0 would line up with case 2, and tapping it would flip the biometrics state.

So I build the three lists together. Under each feature's own check I append its label, its state and its action, which keeps the indexes aligned by construction. Three separate conditional expressions could give the same result, but each would have to repeat the same four-way choice, and one slip would bring back the mismatch. I keep the lists as raw `List`, as the surrounding code does, so they go into `PromptContent` the same way. With `ArrayList` starting empty, the `w_2.a` fallback and its import are no longer needed.

Take biometrics enabled and quick balance not. Today labels and states are empty while actions holds cases 2 and 3; afterwards the lists are `label_biometrics`, `fingerprintChecked` and case 2. With only quick balance enabled, they become `quick_balance`, `quickBalanceChecked` and case 3. With both enabled, the contents and order are what they are today. With neither, labels and states stay empty, and actions becomes empty too instead of holding two entries that match no label. That last difference is visible to anything reading the actions list, so it needs checking that the Compose side goes by the labels and does not expect two actions every time.

It also has to be checked that the code acting on the states after the PIN is saved respects a choice made with one feature enabled, since until now it has probably only seen a real choice when both were on. A user who leaves the toggle alone keeps the state's initial value, so their outcome should not move. A test should cover all four flag combinations, comparing the sizes and order of the three lists, and for the quick balance only case it should invoke the sole action and confirm that `quickBalanceChecked` changes while `fingerprintChecked` does not.

@@ -25,9 +25,8 @@
 import com.welderex.mobilebanking.sources.login.LoginSession;
 import com.welderex.mobilebanking.sources.quick_balance.QuickBalanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.w_2;
 
 import prompt.PromptContent;
 
@@ -72,14 +71,22 @@
         PinToggleFunction pinToggleFunction = new PinToggleFunction(this, 0);
         PinToggleFunction secondaryFunction = new PinToggleFunction(this, 1);
 
-        // The toggles are only offered when both biometrics and quick balance are available
-        List pinContentToggleLabels = (isFingerprintEnabled() && isQuickBalanceEnabled()) ? f0_2.c0(Integer.valueOf(R.string.label_biometrics), Integer.valueOf(R.string.quick_balance)) : w_2.a;
-        // Labels and states are index-aligned pairs (biometrics, then quick balance), and both
-        // lists are empty unless both features are enabled.
-        List pinContentTogglesState = (isFingerprintEnabled() && isQuickBalanceEnabled()) ? f0_2.c0(this.fingerprintChecked, this.quickBalanceChecked) : w_2.a;
-        // The toggle actions always hold PinToggleFunction cases 2 and 3, whatever the label and
-        // state lists contain.
-        List pinContentToggleActions = f0_2.c0(new Object[]{new PinToggleFunction(this, 2), new PinToggleFunction(this, 3)});
+        // A toggle is offered for each enabled feature, biometrics first. Labels, states and
+        // actions are index-aligned, so every toggle adds one entry to each of the three lists.
+        // All three stay empty when neither feature is enabled.
+        List pinContentToggleLabels = new ArrayList();
+        List pinContentTogglesState = new ArrayList();
+        List pinContentToggleActions = new ArrayList();
+        if (isFingerprintEnabled()) {
+            pinContentToggleLabels.add(Integer.valueOf(R.string.label_biometrics));
+            pinContentTogglesState.add(this.fingerprintChecked);
+            pinContentToggleActions.add(new PinToggleFunction(this, 2));
+        }
+        if (isQuickBalanceEnabled()) {
+            pinContentToggleLabels.add(Integer.valueOf(R.string.quick_balance));
+            pinContentTogglesState.add(this.quickBalanceChecked);
+            pinContentToggleActions.add(new PinToggleFunction(this, 3));
+        }
         PromptContent content = new PromptContent(R.drawable.ic_enable_pin, R.string.title_pin_enable, contentTexts, null, R.string.label_enable_pin, pinToggleFunction, secondaryFunction, pinContentToggleLabels, pinContentTogglesState, pinContentToggleActions);
         this.uiState = new i0_2(content);
         this.saveNavigation = new i0_2();
